The seek map assumes its times only ever rise, but nothing enforces that. The constructor copies whatever arrays it is given, and `addSeekPoint` appends any point, including one at or before the last stored time. That happens naturally when a region is read again after seeking back. Out-of-order or repeated entries then sit in the lists that the floor lookup in `getSeekPoints` searches, so a seek can land on the wrong keyframe. The map should keep its times strictly ascending, with each position still paired with its own time. Points that would break that order should be ignored rather than stored.

Right now the constructor checks only that the two arrays have the same length. It then copies them wholesale with `addAll`, after an optional leading point at time 0 and position 0. `addSeekPoint` has one rule: when the map is empty and the new time is above zero, the same leading point goes in first. After that it appends unconditionally. So neither entry path looks at how a new time relates to the last stored one.

That matters because `getSeekPoints` hands `timesUs` to `MediaUtil.floorIndex` and trusts the returned index as the floor entry. A floor lookup over a list is almost certainly a binary search, which is only correct on a sorted list. The rest of `getSeekPoints` assumes the same thing: it takes `index + 1` as the next point after the floor. That only makes sense if the entry at `index + 1` is later in time.

The incremental path is the realistic way this breaks. A map grown through `addSeekPoint` during playback will see the same keyframe again whenever the reader seeks back and reads a region it has already indexed. Suppose the map holds times [0, 2000, 5000]. Today `addSeekPoint(2000, p0)` makes it [0, 2000, 5000, 2000]. A later seek to 3000 then searches a list that is no longer sorted. Depending on where the search probes, it can return the trailing 2000 entry. That is the last index, so the result is the single point at 2000, not the pair 2000 and 5000. The constructor has the same weakness for a caller that passes unsorted arrays. With times [2000, 5000, 3000], the stored list is [0, 2000, 5000, 3000], and the same confusion follows.

The fix I want is a single ordering rule applied in one place. A point is accepted only if the map is empty or its time is strictly greater than the last stored time. Otherwise it is ignored together with its position, so the two lists stay parallel. Equal times are rejected as well as smaller ones. A repeated time would at best add a redundant entry, and it would also make "the next entry" in `getSeekPoints` a point at the same time.

To keep the constructor and `addSeekPoint` from drifting apart, the constructor should stop copying with `addAll`. It should size the two lists as before, assign the fields, and feed each pair through `addSeekPoint`. That also removes the duplicated leading-point logic. For the first pair the map is empty, so the time-0 point is prepended exactly when `timesUs[0] > 0`. That is the same condition the constructor tests today, so sorted input produces the same lists as before. Calling `addSeekPoint` from the constructor is safe: the class and the method are both final, and both fields are assigned before the loop. I'll keep the capacity computation, now as a single expression, so the example comment about the extra slot stays true.

I considered alternatives. Throwing an exception from `Preconditions.checkArgument` on unsorted input would fit the constructor's existing style. It would be wrong for `addSeekPoint`, though, because re-reading after a seek back is normal, and failing there would break playback over a harmless duplicate. Inserting late points in their sorted place would keep every keyframe. But it needs an insert operation on `LongList` that the file does not use, and every addition would become linear work. Those late points almost always repeat points the map already has, so dropping them loses essentially nothing. Ignoring is the behaviour that fits both paths.

There are some edge cases. A negative first time is accepted as before, with no leading point, and later times only need to exceed it. If the first time is 0, nothing is prepended, and a second point at 0 is rejected. If the first time is above zero, the map becomes [0, t]. A later point at 0, or at any time up to t, is then rejected, which is right because the floor lookup must never see 0 twice. An empty constructor call still gives an empty, non-seekable map, and `getSeekPoints` still returns `SeekPosition.START` twice there.

Callers will notice two things. The constructor silently discards array entries whose time does not rise, along with their positions. `addSeekPoint` silently ignores a point at or before the last stored time. Sorted input and in-order additions behave exactly as today. The class header comment has to describe the ordering rule. I'll also add a note at the `floorIndex` call in `getSeekPoints`, so the dependence on ascending order is stated where it matters. The first comment in `addSeekPoint` says it "applies the constructor's rule". Once the constructor goes through this method, that wording is backwards, so I'll reword it to state the rule directly.

A test should pin down several things. Constructing from times [2000, 5000, 3000] yields stored times [0, 2000, 5000] with the matching positions. A seek to 4000 on that map returns 2000 and 5000. On a map built from [2000, 5000], `addSeekPoint(2000, x)` and `addSeekPoint(1000, x)` leave the lists unchanged. `addSeekPoint(7000, y)` appends, after which a seek to 6000 returns 5000 and 7000. Finally, an empty map that receives `addSeekPoint(0, p)` followed by `addSeekPoint(0, q)` keeps only the first point.

@@ -1,8 +1,9 @@
 /*
  * Seek map built from parallel lists of times and positions. When the first time is above zero, a
  * point at time 0 and position 0 is put in front, both in the constructor and in addSeekPoint, so
- * early seeks have a target. getSeekPoints looks up a floor index and returns either that one
- * point or it together with the next point.
+ * early seeks have a target. Times are kept strictly ascending: a point whose time is not above
+ * the last stored time is ignored together with its position. getSeekPoints looks up a floor index
+ * and returns either that one point or it together with the next point.
  */
 package unnamed;
 
@@ -14,27 +15,21 @@
     public final LongList timesUs;
 
     public KeyframeSeekMap(long durationUs, long[] positions, long[] timesUs) {
-        LongList positionList;
-        LongList timeList;
         // The two arrays are parallel: the i-th time belongs to the i-th position.
         Preconditions.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
         // For example, times [2000, 5000] are stored as [0, 2000, 5000] with positions [0, p0,
         // p1], which is why the capacity is one larger.
-        if (length <= 0 || timesUs[0] <= 0) {
-            positionList = new LongList(length);
-            timeList = new LongList(length);
-        } else {
-            positionList = new LongList(length + 1);
-            timeList = new LongList(length + 1);
-            positionList.add(0L);
-            timeList.add(0L);
+        int capacity = (length <= 0 || timesUs[0] <= 0) ? length : length + 1;
+        this.positions = new LongList(capacity);
+        this.timesUs = new LongList(capacity);
+        this.durationUs = durationUs;
+        // Each pair goes through addSeekPoint, so the leading point at time 0 and the rule that
+        // times must rise apply here exactly as they do for points added later. An entry whose
+        // time is not above the previous kept time is dropped together with its position.
+        for (int i = 0; i < length; i++) {
+            addSeekPoint(timesUs[i], positions[i]);
         }
-        positionList.addAll(positions);
-        timeList.addAll(timesUs);
-        this.positions = positionList;
-        this.timesUs = timeList;
-        this.durationUs = durationUs;
     }
 
     @Override
@@ -49,7 +44,8 @@
             VarHandle.storeStoreFence();
             return seekPoints;
         }
-        // MediaUtil.floorIndex picks the entry used as the first point.
+        // MediaUtil.floorIndex picks the entry used as the first point. It relies on the times
+        // being strictly ascending, which the constructor and addSeekPoint both maintain.
         int index = MediaUtil.floorIndex(timesUs, seekTimeUs);
         long timeUs = timesUs.get(index);
         LongList positions = this.positions;
@@ -87,11 +83,16 @@
         LongList times = this.timesUs;
         int count = times.size;
         LongList positionList = this.positions;
-        // Applies the constructor's rule: the first point added with a time above zero is preceded
-        // by a point at time 0 and position 0.
+        // The first point added with a time above zero is preceded by a point at time 0 and
+        // position 0. The constructor adds its points through here, so the same rule holds there.
         if (count == 0 && timeUs > 0) {
             positionList.add(0L);
             times.add(0L);
+        } else if (count > 0 && timeUs <= times.get(count - 1)) {
+            // A point at or before the last stored time would break the ascending order that
+            // getSeekPoints depends on, or repeat a point that is already known, for example when
+            // a region is read again after seeking back. Such a point is ignored.
+            return;
         }
         positionList.add(position);
         times.add(timeUs);
